The login component always builds its own presenter for LoginActivity, and nothing can replace it. That makes it impossible to run the login screen against a fake or pre-built presenter, for example in UI tests or demos, without editing this class. The builder should optionally accept a presenter source from outside. When none is supplied, injection must behave exactly as it does now.

Today `initialize` hard-wires `loginPresentImplProvider` to `LoginPresentImpl_Factory.create(MembersInjectors.<LoginPresentImpl>noOp())`. The very next line hands that provider to `LoginActivity_MembersInjector.create`. `inject(LoginActivity)` then asks that provider for a presenter, and the factory builds a fresh `LoginPresentImpl` on each request. The `Builder` only carries the `YCAppComponent` and a deprecated `loginModule` setter that discards its argument. A caller therefore has no way to influence which presenter the activity ends up with. The component is the only place where the presenter is chosen, so the choice has to be opened up here.

The simplest seam matches the provider the component already holds. I plan to add an optional `Provider<LoginPresentImpl>` that the builder can receive, and have `initialize` use it in place of the factory when it is present. I prefer this to reviving the deprecated `loginModule` hook. That method is documented as unused and drops its argument, and giving it meaning now would quietly change the behaviour of the existing call in LoginActivity, which passes `new LoginModule()`. Accepting a ready `LoginPresentImpl` instance would also be more limited than accepting a provider. A provider lets a caller choose whether every injection gets the same presenter or a new one, and it slots directly into `LoginActivity_MembersInjector.create` without any wrapping.

The new setter follows the style of `yCAppComponent(...)`. It passes the value through `Preconditions.checkNotNull` and returns `this` so it chains. Because of that check, the field in the builder can only be null when the setter was never called, and that is exactly the condition `initialize` tests to fall back to the factory. `build()` still requires `YCAppComponent` and still throws the same `IllegalStateException` when it is missing, whether or not a presenter provider was given. The comment in `initialize` says every request goes to `LoginPresentImpl_Factory.get()`. That is no longer always true, so I need to reword it to cover the override. `Builder` is a nested class, so `initialize` can read its private field directly, just as `build()` passes `this` into the private constructor.

Take the existing caller's chain: `yCAppComponent(...)`, then `loginModule(new LoginModule())`, then `build()`, then `inject(this)`. Today it wires the factory provider, and the activity gets a new `LoginPresentImpl`. With the change, that same chain never touches the new setter, so the field stays null, the factory branch runs, and the result is identical. Now take a test that builds with `yCAppComponent(app)`, adds a provider that always returns one prepared presenter `p`, and injects an activity. Today that is impossible. After the change the members injector receives the supplied provider, and the activity's field ends up as `p`.

A test should pin down three things. First, without the override two injections still receive distinct presenter instances, because the factory creates a new one each time. Second, with an override the activity receives exactly what the supplied provider returns. Third, passing null to the new setter fails immediately instead of silently falling back to the factory.

@@ -38,9 +38,14 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder){//初始化对应
         // The provider must be assigned first because the next line passes it into the activity
-        // injector. Each request for a presenter goes to LoginPresentImpl_Factory.get(), which
-        // builds a new instance.
-        this.loginPresentImplProvider=LoginPresentImpl_Factory.create(MembersInjectors.<LoginPresentImpl>noOp());//{1}赋值后续使用，noOp：该类无需成员注入
+        // injector. Unless the builder received its own presenter provider, each request for a
+        // presenter goes to LoginPresentImpl_Factory.get(), which builds a new instance.
+        if (builder.loginPresentImplProvider!=null){
+            //使用 Builder 传入的 presenter provider（例如测试替身）
+            this.loginPresentImplProvider=builder.loginPresentImplProvider;
+        }else {
+            this.loginPresentImplProvider=LoginPresentImpl_Factory.create(MembersInjectors.<LoginPresentImpl>noOp());//{1}赋值后续使用，noOp：该类无需成员注入
+        }
         this.loginActivityMembersInjector=LoginActivity_MembersInjector.create(loginPresentImplProvider);
     }
 
@@ -51,6 +56,8 @@
 
     public static final class Builder{
         private YCAppComponent yCAppComponent;
+        //可选：替换默认的 LoginPresentImpl 来源，未设置时使用 LoginPresentImpl_Factory
+        private Provider<LoginPresentImpl> loginPresentImplProvider;
 
         private Builder() { }
 
@@ -78,5 +85,15 @@
             this.yCAppComponent=Preconditions.checkNotNull(yCAppComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the presenter source that inject(LoginActivity) uses instead of
+         * LoginPresentImpl_Factory. checkNotNull rejects null, so leaving this setter uncalled is
+         * the only way to keep the default factory.
+         */
+        public Builder loginPresentImplProvider(Provider<LoginPresentImpl> loginPresentImplProvider){
+            this.loginPresentImplProvider=Preconditions.checkNotNull(loginPresentImplProvider);
+            return this;
+        }
     }
 }
